On the address picker in the order screen, the single-choice checkbox sometimes undoes itself. After scrolling, checking an address can leave it unchecked with nothing selected, because the adapter clears the earlier choice through a checkbox view that may by then belong to a different row. Tapping a row only announces the address and does not check it. The screen also has no way to ask the adapter which address is chosen, or to preselect one. Selection should follow the addresses rather than the views. A tap should check its row, and the choice should be readable and settable, already updated when the event arrives.

Today the adapter enforces "one address checked" by remembering a view rather than a row. The fields lastChecked and lastCheckedPos hold the CheckBox that was last checked and the list index it had then. When another box is checked, the click handler calls lastChecked.setChecked(false) and clears the model at lastCheckedPos. RecyclerView reuses holders, though. Once the checked row scrolls off, its CheckBox object is rebound to some other address, and lastChecked still points at it.

A concrete case shows the failure. Take ten addresses where row 0 is checked, so lastChecked is row 0's box and lastCheckedPos is 0. The user scrolls and that same box is rebound to row 8, which shows it unchecked. The user now checks row 8. The click handler sees cb.isChecked() true and calls lastChecked.setChecked(false). But lastChecked is cb itself, so the box the user just ticked is unticked. Model 0 is cleared, lastChecked becomes cb, and the closing line feedItemList.get(clickedPos).setChecked(cb.isChecked()) stores false for row 8. The result is that no address is checked at all, the box the user just ticked is empty again, and the event has still gone out as "address_" plus row 8's id.

A second, smaller weakness is that the handler reads the row index from the box's tag, which is the position at bind time. If the list shifts without a rebind, that index can be stale. A third is the bind-time block that copies a checked row into lastChecked. It quietly changes selection state as a side effect of drawing, which makes the behaviour depend on scroll order.

The fix is to keep the selection as data. I replace the two fields with a single index, selectedPos, which starts as RecyclerView.NO_POSITION. Every change goes through two methods, selectPosition and clearSelection. Each one clears or sets the models' checked flags and calls notifyItemChanged on the rows involved, so whichever holder currently shows those rows is redrawn from the model. No CheckBox reference is ever held, so a recycled box can never be unticked by mistake. Binding goes back to being a pure read: it still calls holder.checkBox.setChecked(feedItem.isChecked()) and no longer touches selection state.

Instead of the tag, I take the clicked row from holder.getAdapterPosition(). The tag was only a snapshot and is no longer needed, so the setTag call goes away. If the adapter position is NO_POSITION, for example while the row is being removed, the handler puts the box back to the model's value and returns without posting anything. For the same reason the ViewHolder's onClick and onLongClick now pass getAdapterPosition() rather than the deprecated getPosition().

I also considered keeping the CheckBox field but nulling it in onViewRecycled. That would still leave two sources of truth, the view and the models, and it needs more bookkeeping than a single index. Walking the whole list and clearing every flag on each check would also work, but it costs a full pass and a notifyDataSetChanged. The index approach touches exactly two rows.

The starting state has to come from the models, since the list may arrive with flags already set. The constructor scans the list and keeps the first checked address as selectedPos. Any later checked flags are cleared, so the screen never opens with two ticks. A null list is skipped, matching getItemCount, which already treats null as zero rows. A list with nothing checked leaves selectedPos at NO_POSITION, which is the same as the old "nothing checked" start.

Tapping or long-pressing a row now checks that address through selectPosition, just as ticking its box would. This is a visible behaviour change the task asks for. Before, a row tap posted the event but left the boxes as they were, so the event and the UI disagreed. A tap on an already selected row keeps it selected, because selectPosition skips clearing when the previous index equals the new one. Only the checkbox and clearSelection can untick an address without checking another. When it does, the model at that index is cleared, and selectedPos drops to NO_POSITION if it pointed there.

The event payload stays exactly "address_" followed by the id, and it is still posted on every tap, long press and checkbox click, checked or unchecked, except when the position is NO_POSITION. The id now comes from feedItemList.get(position), using the current adapter position. What changes is the order. The event is now posted after the selection has changed rather than before. That way a subscriber that asks the adapter which address is chosen, when it receives the event, gets the new answer. Subscribers that only read the string see no difference. Tap and long press still post the same event, and the two identical branches collapse into one path.

To make the choice usable from the order screen, I add getSelectedAddress, which returns the checked model or null, and getSelectedPosition. I also add selectAddressById, so the screen can preselect an address it already knows, such as the last one used. It returns false and leaves the selection alone when no address has that id. The selection methods are public and range-checked. An out-of-range index in selectPosition does nothing. A stale selectedPos beyond the list size is neither cleared nor notified, and getSelectedAddress returns null rather than throwing.

The existing callers keep working. The constructor signature and getItemCount are unchanged. The activity probably builds a fresh adapter whenever the list is reloaded, so the constructor scan is where preselection from the server's flags takes effect. The header comment and the field comments mention lastChecked and lastCheckedPos and describe the old clearing rule, so they have to be rewritten. The bind comment about a checked row becoming "the box that the next check clears" goes away together with that block.

There are a few edge cases. notifyItemChanged on the clicked row itself rebinds a box that already shows the right state, which is harmless. Calling it from a click is safe because clicks are not delivered during layout. If the previously selected row is off screen, notifyItemChanged has nothing to redraw now. Its model is false, so it binds unchecked when it returns.

A test should pin down the recycled-box case: with row 0 checked, binding row 0's holder to row 8 and checking row 8 must leave row 8's model true, row 0's false and getSelectedAddress equal to row 8. Further checks are that unchecking the selected box yields null, that a list arriving with rows 1 and 3 flagged keeps only row 1, that selectAddressById with an unknown id returns false and keeps the current choice, and that the posted string is still "address_" plus the id.

@@ -1,10 +1,13 @@
 /*
  * Shows each address as a row with a checkbox and four labelled text fields, and keeps a single
- * checked address by clearing the previously checked box when another one is checked. The adapter
- * remembers that box and its list index in lastChecked and lastCheckedPos, and writes every change
- * back into the models' checked flags so recycled rows redraw correctly. Each tap, long press or
- * checkbox click posts a Db_Update on the default EventBus carrying "address_" followed by the
- * address id, for example "address_12", so subscribers elsewhere learn which address was chosen.
+ * checked address. The adapter remembers the index of that address in selectedPos, taken from the
+ * models' checked flags when it is built, and every change goes through the models' checked flags
+ * and redraws the rows involved, so a recycled row never carries another row's check. A tap or a
+ * long press on a row checks its address; the activity can read the choice back with
+ * getSelectedAddress or preselect one with selectAddressById. Each tap, long press or checkbox
+ * click posts a Db_Update on the default EventBus carrying "address_" followed by the address id,
+ * for example "address_12", after the selection has changed, so subscribers elsewhere learn which
+ * address was chosen and can read it from the adapter.
  */
 package co.britetro.lajthiza.adapter;
 
@@ -41,19 +44,31 @@
     SaveData saveData;
     int id_category;
     /**
-     * Kept per adapter, so a new list starts with nothing checked and no box of an earlier screen
-     * is held or indexed.
-     */
-    private CheckBox lastChecked = null;
-    /**
-     * Index into feedItemList of the box in lastChecked, used to clear that model's flag; its
-     * starting value of 0 is read only once lastChecked is non-null.
-     */
-    private int lastCheckedPos = 0;
+     * Index into feedItemList of the one checked address, or RecyclerView.NO_POSITION when no
+     * address is checked. It is taken from the models' checked flags when the adapter is built
+     * and afterwards changed only through selectPosition and clearSelection, which keep the
+     * models' flags in step and redraw the rows involved. No CheckBox is held, because a box is
+     * recycled to other rows while it scrolls.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public Adapter_Select_Order_Address(Context context, List<Model_get_Address_data> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+        // Keep the first address that arrives checked and clear any later ones, so the list
+        // never starts with two boxes checked.
+        if (feedItemList != null) {
+            for (int i = 0; i < feedItemList.size(); i++) {
+                Model_get_Address_data item = feedItemList.get(i);
+                if (item.isChecked()) {
+                    if (selectedPos == RecyclerView.NO_POSITION) {
+                        selectedPos = i;
+                    } else {
+                        item.setChecked(false);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -76,65 +91,57 @@
         id_category = this.feedItemList.get(position).getId();
         final Model_get_Address_data feedItem = feedItemList.get(position);
 
-        // A tap and a long press take different branches but post the same event, so subscribers
-        // cannot tell the two apart.
+        // A tap or a long press on the row checks its address, the same as checking its box, and
+        // then posts the address event, so subscribers that ask for the selected address get this
+        // one. Both gestures post the same event, so subscribers cannot tell the two apart.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                if (isLongClick){
-                    EventBus.getDefault().post(new Db_Update("address_"+feedItem.getId()));
-                }else {
-                    EventBus.getDefault().post(new Db_Update("address_"+feedItem.getId()));
-                }
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                EventBus.getDefault().post(new Db_Update("address_"+feedItemList.get(position).getId()));
             }
         });
 
         // Every bind shows the model's checked flag, so a recycled row shows its own address's
         // state and not the previous row's check.
         holder.checkBox.setChecked(feedItem.isChecked());
-        // The tag holds the adapter position at bind time, and the click handler reads it back to
-        // index feedItemList; it is set again on each bind because the box may be recycled from
-        // another row.
-        holder.checkBox.setTag(position);
         holder.tx_city.setText("Qyteti : "+feedItem.getCity());
         holder.tx_street.setText("Rruga : "+feedItem.getStreet());
         holder.tx_apartment.setText("Apartmenti : "+feedItem.getApartment());
         holder.tx_comment.setText("Koment : "+feedItem.getComment());
 
-        // A checked row bound again becomes the box that the next check clears.
-        if(holder.checkBox.isChecked()) {
-            lastChecked = holder.checkBox;
-            lastCheckedPos = position;
-        }
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted on every click, before the check logic runs, whether the box has just
-                // been checked or unchecked.
-                EventBus.getDefault().post(new Db_Update("address_"+feedItem.getId()));
-
                 CheckBox cb = (CheckBox)v;
-                int clickedPos = (Integer) cb.getTag();
+                // The holder's current position, not the one at bind time, so a shifted list
+                // still indexes the right address.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; put the box back as bound.
+                    cb.setChecked(feedItem.isChecked());
+                    return;
+                }
 
                 // keep only one address checked at a time
                 if(cb.isChecked()) {
-                    // Example: row 0 is checked and the user checks row 2, so row 0's box and
-                    // model are cleared, lastChecked becomes row 2's box, lastCheckedPos becomes
-                    // 2, and model 2 is set true below.
-                    if(lastChecked != null) {
-                        lastChecked.setChecked(false);
-                        feedItemList.get(lastCheckedPos).setChecked(false);
+                    // Example: row 0 is checked and the user checks row 2, so model 0 is cleared
+                    // and row 0 redrawn, selectedPos becomes 2 and model 2 is set true.
+                    selectPosition(clickedPos);
+                }
+                else {
+                    feedItemList.get(clickedPos).setChecked(false);
+                    if (selectedPos == clickedPos) {
+                        selectedPos = RecyclerView.NO_POSITION;
                     }
-
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                }
-                else
-                    lastChecked = null;
-
-                // Runs for both checking and unchecking; after an uncheck lastCheckedPos keeps its
-                // old value, but it is read only while lastChecked is non-null.
-                feedItemList.get(clickedPos).setChecked(cb.isChecked());
+                }
+
+                // Posted on every click, after the selection has changed, whether the box has
+                // just been checked or unchecked.
+                EventBus.getDefault().post(new Db_Update("address_"+feedItemList.get(clickedPos).getId()));
             }
         });
     }
@@ -143,6 +150,75 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Returns the checked address, or null when no address is checked.
+     */
+    public Model_get_Address_data getSelectedAddress() {
+        if (feedItemList == null || selectedPos == RecyclerView.NO_POSITION
+                || selectedPos >= feedItemList.size()) {
+            return null;
+        }
+        return feedItemList.get(selectedPos);
+    }
+
+    /**
+     * Returns the index of the checked address, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Checks the address with the given id and clears any other; returns false and leaves the
+     * selection unchanged when no address in the list has that id.
+     */
+    public boolean selectAddressById(int addressId) {
+        if (feedItemList == null) {
+            return false;
+        }
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (feedItemList.get(i).getId() == addressId) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the address at the given index, clears the previously checked one and redraws both
+     * rows; an index outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (feedItemList == null || position < 0 || position >= feedItemList.size()) {
+            return;
+        }
+        int previous = selectedPos;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < feedItemList.size()) {
+            feedItemList.get(previous).setChecked(false);
+            notifyItemChanged(previous);
+        }
+        selectedPos = position;
+        feedItemList.get(position).setChecked(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the checked address, if any, and redraws its row.
+     */
+    public void clearSelection() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = RecyclerView.NO_POSITION;
+        if (feedItemList != null && previous < feedItemList.size()) {
+            feedItemList.get(previous).setChecked(false);
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -181,12 +257,12 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition(), false);
+            clickListener.onClick(view, getAdapterPosition(), false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            clickListener.onClick(view, getAdapterPosition(), true);
             // Returning true marks the long press as consumed, so Android does not also deliver a
             // plain click for the same gesture.
             return true;
